The serializer tests cover one flat tree and a couple of failure paths, but leave most of what the serializer promises unchecked. Nothing shows how indentation grows past the first level. Nothing shows that the XML directive can be dropped while indentation stays on. Nothing shows that an element deep in a tree can be written on its own. The stream path is never tried with indentation or an explicit UTF-8, and its failures are never tested. Widen the tests so that these behaviours are pinned down and a regression in any of them is caught.

The test class has three cases today. The first builds a root with three direct children and checks the output with default settings. It then turns off indenting and the directive together and checks again. The second writes a single element to a byte stream in ISO-8859-1, and then with an unknown charset that falls back to UTF-8, both without indenting. The third checks that a failing Writer, and an attribute with a null value, each surface as a RuntimeException.

Each of these is sound, but the tree in the first test is only one level deep. Every child sits at a single tab, so a serializer that always wrote exactly one tab, instead of one tab per level, would still pass. Indentation by depth is the main thing the indenting mode is for, so it needs a tree at least two levels deep. I will build root, a, b and d, with b holding the text "t" and a also holding an empty c. With the directive off and indenting on, the expected text is "<root>\n\t<a>\n\t\t<b>t</b>\n\t\t<c/>\n\t</a>\n\t<d/>\n</root>\n". With indenting also off, it is "<root><a><b>t</b><c/></a><d/></root>".

The same test closes a second gap. The first test switches both settings off at once, so it never shows that the two switches are independent. Turning off only the directive, and checking that the output starts at "<root>" while the tabs and newlines stay, shows that setXMLDirectiveIncluded does not quietly affect indentation. Turning off indenting afterwards shows the reverse on the same serializer instance.

The settings are mutable, yet nothing checks that turning them back on restores the original output. At the end of the first test I will set both back to true and compare the result with a fresh SerializerImpl on the same root. This checks that the serializer keeps no state between calls, such as a depth counter left over from a run without indenting. I compare with a fresh instance rather than repeating the long expected string. That keeps the check to one line, and it holds whatever the default output turns out to be.

The next gap is serializing an element that is not the root of its tree. A serializer that walks up to the parent, or that starts its indentation from the element's depth in the larger tree, would be wrong. Neither case is covered now. I will attach a to a parent, give a a child b with text "t" and an empty child c, and serialize a on its own. The expected output is the UTF-8 directive, then "<a>\n\t<b>t</b>\n\t<c/>\n</a>\n". The parent must not appear, and a must start at column zero.

For the stream path, only ISO-8859-1 and the fallback case are checked, and both have indenting off. I will add two checks on the same serializer. First, an explicit "UTF-8" must give the UTF-8 directive and the é must survive decoding. With no fallback involved, the declared encoding and the bytes written must agree. Second, with indenting turned back on and ISO-8859-1, the output must end with a line separator after "</a>". The Writer test shows that indented output ends with a newline after the root. On a stream that newline is System.lineSeparator() rather than "\n", because the byte output is compared raw and not through the write helper that normalises line separators. So for "<a>\u00e9</a>" with indenting on, I expect the directive, a separator, the element and a separator. With indenting off, as today, the element has no trailing separator.

Failures on the stream path are not checked at all. The Writer case shows that an IOException from the sink becomes a RuntimeException. I expect the stream overload to behave the same way, so I will add an OutputStream whose write(int) throws IOException("full") and require a RuntimeException. This also catches an implementation that buffers, swallows the error at flush or close, and returns normally. The null attribute value must fail on the stream path too, so after setAttribute("k", null) I will also try a plain ByteArrayOutputStream. The stream check has to come before the null attribute is set. Otherwise the failure could come from the attribute rather than from the stream, and the test would prove nothing about I/O errors.

Supporting this needs an overload of the private assertThrows helper that takes an OutputStream, an Element and an encoding name. Its structure matches the existing one: call serialize, call fail if it returns, and catch RuntimeException. The fail call raises AssertionError, which is not a RuntimeException, so a missing failure is still reported. The anonymous stream needs java.io.OutputStream, so that import goes in beside the other java.io imports. The existing Writer-based helper keeps its signature, and the new one is an overload, so current call sites still resolve to it.

I am deliberately not adding cases whose results I cannot infer from what is already pinned down. An element with both text and children, escaping of ">" in text, and an empty element that carries attributes all have plausible answers, but nothing in the current tests settles them. Guessing would turn the tests into a spec I made up. Every expectation I add follows the patterns the first test already shows: one tab per level, "<x/>" for childless elements, text inline, a newline after each closing tag, and the directive on its own line.

No existing assertion is loosened or removed. The three current tests keep all their checks; the first two gain more at their ends, and the third also gains one before the null attribute is set. The two new tests stand alone and each builds its own tree, so they do not depend on test order. They also leave the shared write helper unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -43,6 +44,35 @@
 		serializer.setXMLDirectiveIncluded(false);
 		assertEquals("<root b=\"x&lt;&amp;&quot;y'\" a=\"1\">"
 			+ "<c>a&lt;b &amp; c</c><d><![CDATA[<x>]]></d><e/></root>", write(serializer, root));
+
+		serializer.setIndenting(true);
+		serializer.setXMLDirectiveIncluded(true);
+		assertEquals(write(new SerializerImpl(), root), write(serializer, root));
+	}
+
+	@Test
+	public void indentsNestedElementsByDepth() {
+		Element root = new ElementImpl("root");
+		Element a = new ElementImpl("a");
+		Element b = new ElementImpl("b");
+		b.setText("t");
+		a.addChild(b);
+		a.addChild(new ElementImpl("c"));
+		root.addChild(a);
+		root.addChild(new ElementImpl("d"));
+
+		Serializer serializer = new SerializerImpl();
+		serializer.setXMLDirectiveIncluded(false);
+		assertEquals("<root>\n"
+			+ "\t<a>\n"
+			+ "\t\t<b>t</b>\n"
+			+ "\t\t<c/>\n"
+			+ "\t</a>\n"
+			+ "\t<d/>\n"
+			+ "</root>\n", write(serializer, root));
+
+		serializer.setIndenting(false);
+		assertEquals("<root><a><b>t</b><c/></a><d/></root>", write(serializer, root));
 	}
 
 	@Test
@@ -61,6 +91,34 @@
 		serializer.serialize(out, root, "x-no-such-charset");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
 			+ "<a>\u00e9</a>", out.toString("UTF-8"));
+
+		out = new ByteArrayOutputStream();
+		serializer.serialize(out, root, "UTF-8");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
+			+ "<a>\u00e9</a>", out.toString("UTF-8"));
+
+		serializer.setIndenting(true);
+		out = new ByteArrayOutputStream();
+		serializer.serialize(out, root, "ISO-8859-1");
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + System.lineSeparator()
+			+ "<a>\u00e9</a>" + System.lineSeparator(), out.toString("ISO-8859-1"));
+	}
+
+	@Test
+	public void serializesSubtreeFromItsOwnDepth() {
+		Element parent = new ElementImpl("parent");
+		Element a = new ElementImpl("a");
+		Element b = new ElementImpl("b");
+		b.setText("t");
+		a.addChild(b);
+		a.addChild(new ElementImpl("c"));
+		parent.addChild(a);
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<a>\n"
+			+ "\t<b>t</b>\n"
+			+ "\t<c/>\n"
+			+ "</a>\n", write(new SerializerImpl(), a));
 	}
 
 	@Test
@@ -76,8 +134,15 @@
 		};
 		Element root = new ElementImpl("a");
 		assertThrows(failing, root);
+		OutputStream failingStream = new OutputStream() {
+			public void write(int b) throws IOException {
+				throw new IOException("full");
+			}
+		};
+		assertThrows(failingStream, root, "UTF-8");
 		root.setAttribute("k", null);
 		assertThrows(new StringWriter(), root);
+		assertThrows(new ByteArrayOutputStream(), root, "UTF-8");
 	}
 
 	private static void assertThrows(Writer writer, Element element) {
@@ -87,4 +152,12 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	private static void assertThrows(OutputStream out, Element element, String encoding) {
+		try {
+			new SerializerImpl().serialize(out, element, encoding);
+			fail("no failure was reported");
+		} catch (RuntimeException expected) {
+		}
+	}
 }
